The job listing always prints every job group the scheduler stores, even though `main` takes arguments. With many groups, finding the jobs of one group means scrolling through everything. Users should be able to name one or more job groups on the command line and see only those. A misspelled group should be reported rather than producing silent empty output. Running with no arguments should stay exactly as it is.

Today `main` receives `args` but never reads them. It asks the scheduler for `getJobGroupNames()` and loops over every group. For each group it asks `getJobKeys` with `GroupMatcher.jobGroupEquals` and prints one line per job. So there is no way to narrow the output. The file's own entry point is the natural place for a group filter: the command-line parameter already exists, and the per-group loop already exists.

I keep the call to `getJobGroupNames()` and only replace the list the loop walks when arguments are present. The alternative is to feed each argument straight into `GroupMatcher.jobGroupEquals`. That would work for valid names, but an unknown name would just yield an empty key set and print nothing. The user could not tell "no such group" apart from "group exists but has no jobs". Checking each argument against the stored group names lets me print "No job group named X" on stderr for an unknown name. Stdout keeps only the job lines that `style` knows how to parse. Printing the notice to stdout would put a line without "[jobName]" and " - " into the styled console. Its missing dash would make `style` colour the whole line as a date.

On edge cases, I list groups in the order the user gives them, not in the scheduler's order, because that is what the user asked for. A group named twice is listed once. Without that, repeating an argument would print the same jobs twice. With no arguments, `groupNames` is exactly the list `getJobGroupNames()` returned. The output and its order are then unchanged, so the existing test that captures `Sched.main()` with no arguments still sees the same text. Failures from the scheduler still go to the same catch block and stop the listing there. The new list needs `java.util.ArrayList`. The header comment says main walks each job group and lists every stored job, so it has to be reworded to mention the argument filter.

As an example, take a scheduler holding groups "DEFAULT" and "reports", with job "nightly" in "reports". Run with the argument "reports", the present code prints the lines for both groups. The new code prints only "[jobName] : nightly [jobGroup] : reports - " followed by the next fire time. Run with "report", the present code again prints everything. The new code prints nothing on stdout and "No job group named report" on stderr.

A test should pin down several cases. No arguments must give the same lines as before. A single known group must give only that group's lines. Passing two groups in reverse order must list them in the given order. A duplicated argument must not duplicate lines. An unknown name must produce no stdout line and the notice on stderr.

@@ -1,13 +1,15 @@
 /*
- * Lists every stored Quartz job as one console line and colours such lines for a styled console.
- * main walks each job group, then each job key in that group, and prints the job's name and group
- * and the next fire time of its first trigger after " - ". style depends on that exact layout: it
- * finds the "[jobGroup]" label and the last " - " in the line to place its highlights. Changing
- * the text printed in main therefore means changing the offsets in style as well.
+ * Lists stored Quartz jobs as one console line each and colours such lines for a styled console.
+ * main walks every job group, or only the job groups named in its arguments, then each job key in
+ * that group, and prints the job's name and group and the next fire time of its first trigger
+ * after " - ". style depends on that exact layout: it finds the "[jobGroup]" label and the last
+ * " - " in the line to place its highlights. Changing the text printed in main therefore means
+ * changing the offsets in style as well.
  */
 package us.ixtaro.quartz;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +46,22 @@
   public static void main(final String... args) {
     Scheduler scheduler = Configuration.getScheduler();
     try {
-      for (String groupName : scheduler.getJobGroupNames()) {
+      List<String> groupNames = scheduler.getJobGroupNames();
+      // With no arguments every stored job group is listed. Otherwise only the groups named in args
+      // are listed, in the order given and once each, and a name the scheduler does not know is
+      // reported on stderr so it does not disturb the lines that style parses.
+      if (args.length > 0) {
+        List<String> known = groupNames;
+        groupNames = new ArrayList<String>();
+        for (String arg : args) {
+          if (!known.contains(arg)) {
+            System.err.println("No job group named " + arg);
+          } else if (!groupNames.contains(arg)) {
+            groupNames.add(arg);
+          }
+        }
+      }
+      for (String groupName : groupNames) {
         for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
           String jobName = jobKey.getName();
           String jobGroup = jobKey.getGroup();
